Changing the music or sound switch on the settings screen has no effect on the home screen until the app is restarted. The home screen reads both switches once, when it is first created, and keeps using those values after the player comes back from settings. After turning click sounds off, the home buttons still click. After turning music on, leaving the app with the home button no longer pauses the music, so it keeps playing in the background. The home screen should honour the current settings every time it comes back to the front.

Today the two switches live in the fields musictoggle and soundtoggle, and both are filled only in onCreate from the "details" preferences with the keys "music" and "sound". The field comments even say so: each is read only in onCreate, and a change made elsewhere shows up only after the activity is recreated. Settings is opened from this screen with a plain startActivity. Coming back from it most likely just resumes this same instance rather than building a new one, so onCreate does not run again and the stale values stay in place.

Two behaviours depend on those values after a return. Every button handler that plays the click plays it only when soundtoggle is 1. onPause pauses the music service only when trans is 0 and musictoggle is 1, and onResume resumes it on level 50 only when musictoggle is 1. Take a player who opens the home screen with sound stored as 1, switches sound off in settings so "sound" becomes 0, and returns. soundtoggle is still 1, so tapping Levels plays the click. Or take music stored as 0 at creation. The player switches it on in settings, so "music" becomes 1 and the service is probably playing, and then presses the device home button. onResume had set trans to 0, so onPause checks trans==0 && musictoggle==1, finds musictoggle still 0, and never calls pauseMusic. The music keeps playing outside the app.

The fix is to refresh both fields whenever the screen becomes active again. onResume is the natural place. It already rebuilds the SoundPool and resets trans for the same reason: it runs on every return to the front, including the first one right after onCreate. I put the two reads into one small method so onCreate and onResume share one definition of the keys and defaults. It is called in onResume right after trans is cleared and before the level 50 music check, so that check also sees the current value of musictoggle.

I considered reading the preferences directly at each use, in every click handler and in onPause. That scatters the "music" and "sound" keys and their defaults over a dozen call sites and leaves the fields there only to go stale. I also considered forcing a recreate when returning from settings, but that would rerun the service and billing binds in onCreate and reset currentLevel, which is far more than this needs. A refresh in onResume changes nothing about when the fields are used, only how fresh they are.

onCreate keeps one call to the shared method in place of its first read, and the separate sound read further down goes away because the same call now covers it. Strictly, the onCreate read is redundant, since onResume always follows before any click handler or onPause can run. Keeping it means nothing that might run between creation and resume sees the field default of 0 instead of the stored value. The defaults stay at 1 for both keys, as before.

The field comments for musictoggle and soundtoggle now say something false, so they change to say the values are refreshed in onResume. Nothing outside the class touches these fields. The other screens that start this activity only build intents for it, and the back-press handling the existing test drives is untouched.

For the edge cases, refreshing in onResume also covers returns from Levels, Buffer or the Level50 screen. Any of them might someday change these settings, and they are covered at no cost. If the preferences are unchanged, the refresh just writes back the same values. The level 50 resume now reacts correctly when music was switched on elsewhere: on the first resume after coming back, it calls resumeMusic when the service is bound.

A test should store "sound" as 1, create and resume the activity, then write 0 through the same preferences. After a pause and a second resume, soundtoggle should read 0. The same check should run for "music" going from 0 to 1. A further case should pin that, with music now 1 and trans 0, a pause reaches the music service's pause call.

@@ -64,8 +64,8 @@
      */
     private MusicService mServ;
     /**
-     * 1 means music is on; read only in onCreate, so a change made on another screen shows here
-     * only after the activity is recreated.
+     * 1 means music is on; read in onCreate and read again in every onResume, so a change made on
+     * another screen such as settings applies as soon as this screen is back in front.
      */
     int musictoggle;
     /**
@@ -78,7 +78,8 @@
      */
     int buttonSound = 0;
     /**
-     * 1 means click sounds are on; like musictoggle, read only in onCreate.
+     * 1 means click sounds are on; like musictoggle, read in onCreate and refreshed in every
+     * onResume.
      */
     int soundtoggle;
     /**
@@ -164,7 +165,8 @@
         Log.i("unlocked",""+details.getInt("unlocked",1));
         editor = details.edit();
 
-        musictoggle = details.getInt("music",1);
+        // Both switches are read here and again in onResume.
+        readToggles();
         // Only requests the bind; mServ is filled later by Scon, not during this call.
         doBindService();
         // setPackage makes this billing intent explicit, which bindService needs.
@@ -180,8 +182,6 @@
         }
         // The same font object is applied to the level label and to the title.
         final Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/GeosansLight.ttf");
-        soundtoggle = details.getInt("sound",1);
-
         // The level label gets the custom font only while on level 50.
         if(details.getInt("currentLevel",1)==50 ){
             TextView level = findViewById(R.id.level);
@@ -378,12 +378,24 @@
     }
 
 
+    /**
+     * Reads the music and sound switches from details. Called from onCreate and from every
+     * onResume, so a switch changed on another screen takes effect when this screen returns.
+     */
+    void readToggles(){
+        musictoggle = details.getInt("music",1);
+        soundtoggle = details.getInt("sound",1);
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
         // Clears the leaving flag so a later pause not started by a button does pause the music.
         trans=0;
+        // Picks up switches changed while another screen was in front; done before the music
+        // check below so it sees the current music setting.
+        readToggles();
 
         // Hides the status bar; the action bar is hidden separately below.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
